The SQLite Database lesson claims to teach working with a table, but its listing can only insert a student and look one up. There is no way to correct a mark or remove a student. Because findMarks reads only the first match, inserting a second row to "fix" a mark leaves the search still showing the old value.

The listing should also show changing a student's marks and deleting a student by name, each with the same bound "name = ?" selection the query uses. The result text should say how many rows were affected, or "Not found" when none were. The lesson's comments should describe the extra steps.

The lesson builds its whole content as one string passed to AdvanceLesson. That string is a MainActivity with an inner DatabaseHelper. Today the activity wires two buttons. btnInsert reads the marks, returns early when they are blank, calls insertStudent and shows either "Insert failed" or "Inserted row " plus the id. btnSearch shows whatever findMarks returns. The helper covers creating the table, upgrading it, inserting through ContentValues and querying with a selection argument. That is create and read only, in a lesson whose title promises database work in general.

This gap hurts the example's own behaviour, not just its coverage. The students table has no uniqueness on name, and findMarks reads column 0 of the first match only. Suppose a reader inserts "Asha" with 80 and then realises the mark should have been 95. The only tool they have is another insert. That gives "Inserted row 2", yet searching "Asha" still returns "Asha: 80", because the first matching row wins. The listing gives the reader no way out other than raising DB_VERSION, and onUpgrade empties the whole table when that happens.

So I want the two missing operations in the listing: update and delete, both keyed on name. The natural place for them is DatabaseHelper, next to insertStudent and findMarks. They should match those methods in style. updateMarks takes a name and an int, fills a ContentValues with only "marks", and returns getWritableDatabase().update("students", values, "name = ?", new String[]{name}). deleteStudent takes a name and returns getWritableDatabase().delete("students", "name = ?", new String[]{name}). Both return the affected row count as an int, which is what SQLiteDatabase.update and delete give back. No new import is needed inside the listing, because ContentValues and the rest are already imported there.

I put updateMarks right after insertStudent, because it reuses the ContentValues pattern the reader has just seen. deleteStudent goes after findMarks, so the helper reads in the usual create, update, read, delete order without moving existing methods. In the activity, the btnUpdate handler goes after the insert handler and mirrors it. It trims the marks, returns early when they are blank, parses them and calls updateMarks. The btnDelete handler goes after the search handler and needs only the name.

For the messages I follow the insert handler's ternary style. A count of zero shows "Not found", which is the same wording findMarks already uses for a missing name, so the reader sees one consistent phrase. Otherwise the handlers show "Updated " or "Deleted " followed by the count and " row(s)". I report the count rather than a bare "Updated" because the table allows duplicate names. An update or delete by name therefore touches every row with that name, and the count makes that visible instead of hiding it.

An alternative the code suggests is to key update and delete on _id, since insert already shows the row id. That would be more precise. But the layout only has etName and etMarks, and search works by name. Keying on name keeps the four operations on the same inputs and reuses the one selection pattern the lesson teaches. Binding the name through "name = ?" and a selection argument, rather than concatenating it into the where clause, is also the pattern findMarks already demonstrates, so the new methods reinforce it.

Now the Asha example under the new listing. Insert "Asha", 80 gives "Inserted row 1". Entering 95 and pressing update gives "Updated 1 row(s)", and search then gives "Asha: 95". Pressing delete gives "Deleted 1 row(s)", search gives "Not found", and a second delete gives "Not found" as well. If the reader had already made the duplicate insert, update would report "Updated 2 row(s)" and both rows would hold 95, so search is correct again either way.

Edge cases. A blank marks field makes update return early exactly as insert does, so nothing changes and tvResult keeps its old text. Delete never reads marks. An empty name is a legal value for a NOT NULL TEXT column, so delete with an empty name removes only rows whose name is the empty string. It does not remove everything, because the selection is bound rather than dropped. Updating or deleting a name that was never inserted affects zero rows and shows "Not found".

Because _id is AUTOINCREMENT, deleting rows does not free their ids. After deleting row 1, the next insert still reports "Inserted row 2". That already follows from the existing comment about ids not being reused, and deletion is now the first operation in the listing that makes it observable. I mention it in the constructor comment alongside the other behaviour notes.

The listing now refers to R.id.btnUpdate and R.id.btnDelete. The lesson text only shows the activity, so a reader following along has to add those two buttons to activity_main next to btnInsert and btnSearch. The same is already true of the existing ids. The header comment, the class javadoc and the constructor comment all describe only insert and search today. I update each of them to cover the new buttons and helper methods, their bound selections, and their return values, so none of them stays false.

Nothing else moves. The title string is untouched, the constructor signature is untouched, and AdvanceMain still starts the activity by class. The test that lists SQLiteJava.class among the lessons keeps working unchanged. A reasonable check is that the constructed lesson text contains the "updateMarks" and "deleteStudent" definitions and the "name = ?" selection, and that it still contains the existing insert and search handlers verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SQLite Database lesson as a title and an activity listing, handed to AdvanceLesson
  * as one string. In the listing, the activity owns one DatabaseHelper from onCreate until
- * onDestroy closes it. The insert button passes a name and marks to insertStudent, and the search
- * button shows what findMarks returns. getWritableDatabase and getReadableDatabase open the file
+ * onDestroy closes it. The insert button passes a name and marks to insertStudent, the update
+ * button passes them to updateMarks, the delete button passes the name to deleteStudent, and the
+ * search button shows what findMarks returns. getWritableDatabase and getReadableDatabase open the file
  * on first use; that is when onCreate makes the students table, and a later version change drops
  * and recreates it.
  */
@@ -11,8 +12,8 @@
 import com.blogspot.lorvovia.androidcommunity.Advance.AdvanceLesson;
 
 /**
- * The SQLite Database lesson: an SQLiteOpenHelper with table creation and upgrade, an insert
- * through ContentValues and a query with selection arguments.
+ * The SQLite Database lesson: an SQLiteOpenHelper with table creation and upgrade, an insert and
+ * an update through ContentValues, a delete, and a query, each lookup using selection arguments.
  */
 public class SQLiteJava extends AdvanceLesson {
     /**
@@ -25,7 +26,11 @@
         // name is NOT NULL. findMarks binds the name through "name = ?" and a selection argument,
         // reads column 0 of the first match only, closes the cursor before returning, and returns
         // "Not found" when nothing matches. onUpgrade discards all rows, so raising DB_VERSION
-        // from 1 to 2 empties the table.
+        // from 1 to 2 empties the table. updateMarks and deleteStudent bind the name through the
+        // same "name = ?" selection and return the number of rows affected; since names are not
+        // unique, every row with that name is changed or removed. Their handlers show "Not found"
+        // for a count of 0, otherwise "Updated n row(s)" or "Deleted n row(s)". The update handler
+        // returns early when marks is blank, like the insert handler. Deleted ids still stay used.
         super("SQLite Database",
                 "import android.content.ContentValues;\n" +
                 "import android.content.Context;\n" +
@@ -59,8 +64,20 @@
                 "            tvResult.setText(id == -1 ? \"Insert failed\" : \"Inserted row \" + id);\n" +
                 "        });\n" +
                 "\n" +
+                "        findViewById(R.id.btnUpdate).setOnClickListener(v -> {\n" +
+                "            String marks = etMarks.getText().toString().trim();\n" +
+                "            if (marks.isEmpty()) return;\n" +
+                "            int rows = dbHelper.updateMarks(etName.getText().toString(), Integer.parseInt(marks));\n" +
+                "            tvResult.setText(rows == 0 ? \"Not found\" : \"Updated \" + rows + \" row(s)\");\n" +
+                "        });\n" +
+                "\n" +
                 "        findViewById(R.id.btnSearch).setOnClickListener(v ->\n" +
                 "                tvResult.setText(dbHelper.findMarks(etName.getText().toString())));\n" +
+                "\n" +
+                "        findViewById(R.id.btnDelete).setOnClickListener(v -> {\n" +
+                "            int rows = dbHelper.deleteStudent(etName.getText().toString());\n" +
+                "            tvResult.setText(rows == 0 ? \"Not found\" : \"Deleted \" + rows + \" row(s)\");\n" +
+                "        });\n" +
                 "    }\n" +
                 "\n" +
                 "    @Override\n" +
@@ -96,6 +113,13 @@
                 "            return getWritableDatabase().insert(\"students\", null, values);\n" +
                 "        }\n" +
                 "\n" +
+                "        int updateMarks(String name, int marks) {\n" +
+                "            ContentValues values = new ContentValues();\n" +
+                "            values.put(\"marks\", marks);\n" +
+                "            return getWritableDatabase().update(\"students\", values,\n" +
+                "                    \"name = ?\", new String[]{name});\n" +
+                "        }\n" +
+                "\n" +
                 "        String findMarks(String name) {\n" +
                 "            Cursor cursor = getReadableDatabase().query(\"students\", new String[]{\"marks\"},\n" +
                 "                    \"name = ?\", new String[]{name}, null, null, null);\n" +
@@ -103,6 +127,10 @@
                 "            cursor.close();\n" +
                 "            return result;\n" +
                 "        }\n" +
+                "\n" +
+                "        int deleteStudent(String name) {\n" +
+                "            return getWritableDatabase().delete(\"students\", \"name = ?\", new String[]{name});\n" +
+                "        }\n" +
                 "    }\n" +
                 "}\n");
     }
